When the user presses cancel in the dial dialog, it simply closes and the calling screen never learns that the offer was declined. Callers should optionally be able to react to cancel, as they already can to confirm. Existing callers should see no difference.

The two buttons are treated unevenly today. Confirm calls `determine()` on the listener when one is set and then dismisses, whereas the cancel branch of `onClick` goes straight to `dismiss()`. A screen that wants to restore some state or offer another contact route after a refusal has nothing to hook into. The platform's own callbacks don't fill the gap: a dismiss callback fires after either button, and the cancel callback is tied to `cancel()`, which this branch never calls.

The shortest route would be a second method on `ButtonDetermineListener`, but that interface has a single method and `PersonalFragment` already implements it anonymously, so an extra abstract method would stop that code compiling. Switching the branch to `cancel()` would put the platform callback to use, but it would hide the feature behind a different convention from the one confirm follows. I prefer a separate `ButtonCancelListener` with its own setter, shaped like the existing pair. Callers opt in, and `setListener` keeps its meaning.

Order and timing should match confirm. The callback runs first and `dismiss()` follows. The field is read at click time, so setting the listener after the dialog is shown works, which matters because the existing caller sets its confirm listener on the result of `showDialog()`. With no cancel listener, a cancel press gives just `dismiss()`, exactly as now. With one set, the same press gives `cancel()` on the listener and then `dismiss()`; today there is no way to get that first call. A confirm press still gives `determine()` then `dismiss()` and never touches the cancel listener.

Two comments stop being true and need rewording: the header's claim that cancel only dismisses, and the remark that confirm without a listener acts the same as cancel. A test should pin down that each button notifies only its own listener, exactly once, and that cancel without a listener still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable message dialog with the given text and confirm and cancel buttons. The
  * caller supplies the content in the constructor, may set a ButtonDetermineListener, and calls
- * showDialog. Confirm runs the listener's determine before dismissing, while cancel only
- * dismisses.
+ * showDialog. Confirm runs the listener's determine before dismissing. Cancel runs the
+ * ButtonCancelListener, if one is set, before dismissing.
  */
 package com.fenveno.repaymanager.dialog;
 
@@ -77,14 +77,31 @@
         void determine();
     }
 
+    private ButtonCancelListener cancelListener;
+
+    /**
+     * Sets an optional listener that is told when the user presses the cancel button.
+     */
+    public void setButtonCancelListener(ButtonCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public interface ButtonCancelListener {
+
+        void cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_dialog_message_cancel:
+                if (cancelListener != null) {
+                    cancelListener.cancel();
+                }
                 dismiss();
                 break;
             case R.id.btn_dialog_message_determine:
-                // The listener is optional, so without one confirm acts the same as cancel.
+                // The listener is optional, so without one confirm only dismisses.
                 if (listener != null) {
                     listener.determine();
                 }
